MmsConfig promises that a bad entry in the config resource is logged and skipped, but that is not true for an entry that holds child tags. One `<string>`, `<int>` or `<bool>` element with a nested tag, such as a stray markup tag inside a URL string, ends the whole read. Every entry after it then falls back to its default, so one malformed value can silently reset the message size limit, image bounds or SMS-to-MMS threshold. Such an element should be logged and skipped on its own, and reading should go on with the entries after it.

The reading loop in `init` handles one named `int`, `bool` or `string` element at a time. It takes the element's content with `parser.nextText()` and then parses it by tag. `nextText` only accepts an element whose content is plain text. If the next event after the start tag is another start tag, it throws. The comment above the call admits this: such an element "ends the whole read through the outer catch". The outer `catch (Exception e)` logs the failure and the `finally` closes the parser, so every entry after the offending element is never read. That conflicts with the javadoc of `init`, which says a bad entry is logged and skipped. A non-numeric int does get that treatment through the `NumberFormatException` handler. A nested tag does not.

Here is a concrete case. The resource has `<string name="webSmsApiUrl">abc<x/></string>` and, after it, `<int name="maxMessageSize">600000</int>`. Today `nextText` throws on `<x/>`, the read stops, and `getMaxMessageSize()` returns the default 307200 because the int was never stored. With the fix, the string entry is logged and left out, so `getWebSmsApiUrl()` returns its default null. The loop then moves on and `getMaxMessageSize()` returns 600000.

I could try to keep `nextText` and catch its exception around the call. But after it throws, the parser sits somewhere inside the bad element, and it is not clear where the loop should resume. Resuming at that point would also let the outer loop treat the nested tags as entries of their own. It is simpler to read the element's content myself. I will step with `next()`, track depth from the entry's start tag, collect the TEXT events at the entry's own level, and note whether any start tag appeared inside it. The helper returns the collected text for a plain element. It returns null when the element held child tags. Either way it stops on the element's matching end tag, which is exactly where `nextText` leaves the parser on success. The outer loop then continues with the next element as before.

Because the helper consumes the nested tags itself, an `<int name=..>` placed inside another entry is skipped along with its parent. It is not picked up as a separate entry. I think that is right: a nested entry is malformed, and the old code did not store it either.

One guard is needed. `next()` keeps returning END_DOCUMENT once the document ends, so a loop that waits for depth to reach zero would spin forever on a truncated document. On END_DOCUMENT the helper throws an `XmlPullParserException`. The existing outer catch handles it as any other parse error, so "any parse or I/O error stops the read" stays true. The helper declares `XmlPullParserException` and `IOException`, which means two new imports.

In the loop, a null result is logged in the same style as the bad-number message and the entry is skipped with `continue`. Otherwise the text is trimmed and parsed exactly as now, so behaviour for well-formed entries is unchanged. An empty element such as `<int name="x"/>` gives "" under both versions: `nextText` returns "" when the end tag follows at once, and the helper sees END_TAG first and returns an empty builder. That "" still fails `Integer.parseInt`, is logged, and is left out as before. Whitespace between child tags is irrelevant because the whole element is dropped. Comments are not reported by `next()`, so text on either side of one is still joined as `nextText` would join it.

Some comments become false and need updating. The comment before the text read, which describes the throw, must now say that such an element is logged and skipped. The file's header should also mention that case next to its note on partial failure. The partial-failure sentence itself still holds for genuine parse and I/O errors.

A test should load a config where an entry with a child tag comes before a valid int. It should assert that the int is read and that the malformed entry's getter returns its default. A second case should check that a valid entry just before the malformed one is still stored.

@@ -2,8 +2,9 @@
  * Loads named int, bool and string values from an XML resource into one static map, which the
  * typed getters read, falling back to a fixed default when a name is missing or holds another
  * type. init must run before any getter. Until then, getters give their defaults. If parsing fails
- * part way, they give whatever was read before the failure. Calling init again clears the map and
- * reloads it.
+ * part way, they give whatever was read before the failure. An entry holding child tags is logged
+ * and skipped like a bad value, and reading goes on. Calling init again clears the map and reloads
+ * it.
  */
 package com.alleto.eightyeightsms.mms;
 
@@ -11,9 +12,11 @@
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Carrier and service settings read from res/xml/mms_config.xml.
@@ -54,10 +57,14 @@
                 if (null == name || !("int".equals(tag) || "bool".equals(tag) || "string".equals(tag))) {
                     continue;
                 }
-                // nextText reads up to the element's end tag, so the loop goes on with the next
-                // element. An element holding child tags makes it throw, which ends the whole read
-                // through the outer catch.
-                String text = parser.nextText().trim();
+                // readText reads up to the element's end tag, so the loop goes on with the next
+                // element. An element holding child tags gives null and is skipped as a whole.
+                String text = readText(parser);
+                if (null == text) {
+                    Log.e(TAG, "init: child tags in value for " + name);
+                    continue;
+                }
+                text = text.trim();
                 try {
                     if ("int".equals(tag)) {
                         // A later entry with the same name replaces an earlier one.
@@ -81,6 +88,31 @@
         } finally {
             parser.close();
         }
+    }
+
+    /**
+     * Reads from the current start tag up to its matching end tag and returns the text at the
+     * element's own level, or null if the element holds child tags.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth > 0) {
+            int type = parser.next();
+            if (type == XmlPullParser.START_TAG) {
+                depth++;
+                nested = true;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (type == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document");
+            }
+        }
+        return nested ? null : text.toString();
     }
 
     private static int getInt(String name, int defaultValue) {
